The generated migration script runs with row counts switched off and never says what it copied, so an operator cannot tell whether every table arrived complete or where the sequences now stand. After the copy, the script should list each table with its row count in the source and in the target, and raise an error if any differ, without stopping the remaining steps. It should also show the statement that restarted each sequence. That restart is currently written in a form T-SQL does not accept, so it must become one that runs. The copied data stays as it is.

The script opens with SET NOCOUNT ON, so the INSERT that fills each table reports nothing, and nothing after it asks how many rows came across. Once COMMIT TRANSACTION has run, the operator knows only that no statement failed. That is thin evidence for a one-time move of a whole database. Each table is read by its own OPENQUERY, so a source that is still in use can gain or lose rows while the script works through the tables, and an index on the target that ignores duplicate keys can drop rows with only a warning.

Turning NOCOUNT off would be the cheapest answer, but it prints bare numbers without table names, for the DELETE as well as the INSERT, and it says nothing about the source. I want the two figures side by side. So the script gets a table variable, and right after each table is filled it stores the name, a count(*) read through the linked server and a COUNT_BIG(*) of the target. Counting the target rather than saving @@ROWCOUNT measures what is actually in the table. The price is one more remote query and one local count per table, which I accept for a script of this kind.

The report belongs directly after the commit and before the constraints are checked again. SET XACT_ABORT ON is in force, so a violated constraint there ends the batch, and that is exactly when the counts help most. For a difference I choose RAISERROR with severity 16 and not THROW: THROW honours XACT_ABORT and would end the batch, leaving all the tables with their constraints switched off. RAISERROR lets the rest run and still gives sqlcmd an error to act on. Rolling back instead would be a bigger change of behaviour, because the sequences would then restart from a source whose rows had not been kept.

The sequence part needs more than a message. Today the restart is an EXEC whose parentheses hold a string literal plus CAST(@next AS varchar(20)). The T-SQL grammar allows only string literals and string variables to be joined there, not a function call, and because the script has no batch separator in these places, a syntax error there probably stops the whole batch, the new report included. Building the statement in a variable first solves both matters: the same variable is executed and then printed, so what the operator reads is what ran. PRINT comes after EXEC, so a restart that fails is not announced as done.

Take a sequence order_seq with an increment of 1 and a last_value of 41 in the source. @next becomes 42 now and later. The present lines write EXEC('ALTER SEQUENCE [order_seq] RESTART WITH ' + CAST(@next AS varchar(20))), which the server rejects. The new lines set @restart to ALTER SEQUENCE [order_seq] RESTART WITH 42, execute it and print it. For a table whose source holds 10 rows when it is copied and 11 when it is counted, the present script commits in silence, while the new one lists 11 against 10 and raises the error.

Quoting is the edge to watch. A table named it's has to appear as N'it''s' in the report row, and the count query has to double the same quote inside the OPENQUERY text. With a third remote query the repeated wrapping deserves one helper, built on another that makes a string literal; the text of the existing copy statement comes out the same. A schema without tables yields an empty list and no error.

HibernateMigrationScriptGenerator only writes out the string that generateMigrationSQL returns, so it needs no change. A test should pin the count statement after each table's INSERT, the report between the commit and the constraint checks, the doubled quotes, and the SET, EXEC and PRINT order for a sequence. Equal counts do not prove equal contents: a row updated in the source during the run goes unnoticed, and I leave that outside this change.

@@ -4,6 +4,8 @@
  * database is read through a linked server whose name is the sqlcmd variable SourceServer;
  * constraints are switched off while each table is emptied and filled with the same-named columns,
  * then switched on and checked again; each sequence restarts after the value it had in the source.
+ * The script reports what it did: the rows of each table in the source and in this database, with
+ * an error if they differ for any table, and the statement that restarted each sequence.
  */
 package com.albenex.pss.manager.schema;
 
@@ -28,6 +30,7 @@
         sb.append(":setvar SourceServer POSTGRES").append(nl);
         sb.append("SET NOCOUNT ON;").append(nl);
         sb.append("SET XACT_ABORT ON;").append(nl);
+        sb.append("DECLARE @copied TABLE (table_name sysname, source_rows bigint, copied_rows bigint);").append(nl);
         Map<String, Table> tables = new TreeMap<>(schema.getTables());
         for (String name : tables.keySet())
             sb.append("ALTER TABLE ").append(bracket(name)).append(" NOCHECK CONSTRAINT ALL;").append(nl);
@@ -42,20 +45,30 @@
             sb.append("DELETE FROM ").append(bracket(table.getName())).append(';').append(nl);
             String select = "select " + String.join(", ", sourceColumns) + " from public.\"" + table.getName() + "\"";
             sb.append("INSERT INTO ").append(bracket(table.getName())).append(" (").append(String.join(", ", targetColumns)).append(')')
-              .append(" SELECT * FROM OPENQUERY([$(SourceServer)], '").append(select.replace("'", "''")).append("');").append(nl);
+              .append(" SELECT * FROM ").append(openQuery(select)).append(';').append(nl);
+            String count = "select count(*) as source_rows from public.\"" + table.getName() + "\"";
+            sb.append("INSERT INTO @copied (table_name, source_rows, copied_rows)")
+              .append(" SELECT N").append(literal(table.getName())).append(", source_rows,")
+              .append(" (SELECT COUNT_BIG(*) FROM ").append(bracket(table.getName())).append(')')
+              .append(" FROM ").append(openQuery(count)).append(';').append(nl);
         }
         sb.append("COMMIT TRANSACTION;").append(nl);
+        sb.append("SELECT table_name, source_rows, copied_rows FROM @copied ORDER BY table_name;").append(nl);
+        // RAISERROR, unlike THROW, does not end the batch, so the constraints are still switched on
+        sb.append("IF EXISTS (SELECT * FROM @copied WHERE source_rows <> copied_rows)").append(nl);
+        sb.append("    RAISERROR('The row counts of source and target differ for at least one table.', 16, 1);").append(nl);
         for (String name : tables.keySet())
             sb.append("ALTER TABLE ").append(bracket(name)).append(" WITH CHECK CHECK CONSTRAINT ALL;").append(nl);
         Map<String, Sequence> sequences = new TreeMap<>(schema.getSequences());
         if (!sequences.isEmpty())
-            sb.append("DECLARE @next bigint;").append(nl);
+            sb.append("DECLARE @next bigint, @restart nvarchar(max);").append(nl);
         for (Sequence sequence : sequences.values()) {
             String select = "select last_value + " + sequence.getIncrementBy() + " as next_value from public.\"" + sequence.getName() + "\"";
-            sb.append("SELECT @next = next_value FROM OPENQUERY([$(SourceServer)], '").append(select.replace("'", "''"))
-              .append("');").append(nl);
-            sb.append("EXEC('ALTER SEQUENCE ").append(bracket(sequence.getName()).replace("'", "''"))
-              .append(" RESTART WITH ' + CAST(@next AS varchar(20)));").append(nl);
+            sb.append("SELECT @next = next_value FROM ").append(openQuery(select)).append(';').append(nl);
+            String restart = "ALTER SEQUENCE " + bracket(sequence.getName()) + " RESTART WITH ";
+            sb.append("SET @restart = N").append(literal(restart)).append(" + CAST(@next AS nvarchar(20));").append(nl);
+            sb.append("EXEC(@restart);").append(nl);
+            sb.append("PRINT @restart;").append(nl);
         }
         return sb.toString();
     }
@@ -63,4 +76,12 @@
     private static String bracket(String name) {
         return "[" + name.replace("]", "]]") + "]";
     }
+
+    private static String literal(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    private static String openQuery(String select) {
+        return "OPENQUERY([$(SourceServer)], " + literal(select) + ")";
+    }
 }
